When the content of one body part cannot be turned into a message body, the ItemOperations multipart parser reports it as an IOException that carries only the message text. That looks like a connection failure, the cause is lost, and the rest of the fetch element is never read. One bad part should not cost the items after it in that element. They should still be read and filled, and the problem should then reach the caller as the MessagingException it was. If several parts fail, the first is reported and each is noted in the debug log. Genuine IOExceptions must still surface at once.

The trouble sits in the catch block at the end of the body handling. A part id has been read, the part is copied out of multipartParser and handed to parsePartBody, and if that raises a MessagingException the block throws a new IOException built from e.getMessage(). The comment there admits that the cause is dropped. I think the larger loss is the type: an IOException from a parser reading a server response normally means the stream broke, whereas here the stream is fine and one message's content is not.

The second effect follows from the first. The exception leaves from the middle of the loop in parseMessages, which runs until nextTag(1286) returns END. Nothing after the bad body is read, so any later item in the same element is left without its body, even though its own part may be perfectly good. That is a poor trade, because each part is fetched by its own id and a fault in one says nothing about the next.

Take an element with two matched items, the first pointing at part 2 and the second at part 3, and suppose parsePartBody rejects part 2 with the message "bad part". Under the present lines the caller gets an IOException with the text "bad part" and a null cause, and part 3 is never asked for. With the change, the failure for part 2 is held, the walk goes on, part 3 is copied into the second message, and when the loop ends parseMessages throws the very same MessagingException, text and stack trace intact.

Going on is safe for the tag stream because of where the copy happens. The part id is acted on only after the loop over the body's tags has closed, so by then the body element is consumed and the next tag is whatever follows it. The one thing I cannot settle from this spot is whether a failed copy leaves multipartParser fit to serve a later id. It takes an id per call, so it probably does, but that still has to be checked.

The simplest alternative is to keep throwing the IOException and attach the cause with initCause. That rescues the stack trace, but a caller that branches on the type still takes a content fault for a network fault, and the later items are still lost. Throwing the MessagingException straight from the catch block would fix the type, but the wrapping suggests the body-reading method may declare only IOException, and it would abandon the walk just the same. parseMessages already declares both exceptions, so it is the natural place to raise the failure, and a field is the plain way to carry it there.

With a field, several failures need a rule. I keep the first, since it is the one a caller gets today, and write a debug line for every failed part with its id and message so that later ones leave a trace. I could chain them with addSuppressed, but older Android versions lack that method, and a single clear exception is enough for the caller to act on.

The field also needs care about its lifetime. If a real IOException interrupts the walk after a part has failed, the IOException should win, because the response itself can no longer be read; it simply propagates and the held failure is never thrown. A later call to parseMessages on the same parser must not then report that old failure, so the field is cleared on entry. It is also cleared just before it is thrown, so each failure is reported at most once. When no part fails, the field stays null and parseMessages returns as it does now.

Two limits are worth stating. The failure is held only to the end of the current 1286 element, so if the inherited code calls parseMessages once per element, elements after a failing one are still not read. Widening that would mean changing the outer walk, which belongs to the parent class. And if anything calls the body-reading method outside parseMessages, its failure would be held without being thrown; the override probably runs only beneath that loop, but I want to confirm it.

Tests should pin the two-item case: part 2 rejected, part 3 accepted, the second message filled, and the thrown object being the same MessagingException instance that parsePartBody raised. A second case should reject both parts and expect the failure for part 2. A third should break the tag stream after a failed part and expect the IOException, then call parseMessages again on clean input, if the test setup allows it, and expect no exception. The comments change too, since the remark about dropping the cause no longer holds and the class comment should say when a failure surfaces.

@@ -3,6 +3,10 @@
  * multipart response. It follows EasItemOperationsParser's walk over items matched by uid. For
  * body data, though, it reads a part id and copies that part from the multipart parser into the
  * message with parsePartBody, rather than reading inline text.
+ *
+ * A part that cannot be turned into a body does not stop the walk. The first such failure is held
+ * back until the fetch element has been read to its end. parseMessages then throws it as the
+ * MessagingException it was, so that it is not taken for a broken connection.
  */
 package com.melletix.k9.mail.store.exchange.adapter;
 
@@ -18,6 +22,9 @@
 
 public class EasItemOperationsBodyFetchParser extends EasItemOperationsParser {
     private EasMultipartResponseParser multipartParser;
+    // First failure to fill a message from its part in the current fetch element, or null if there
+    // was none.
+    private MessagingException bodyPartFailure;
 
     public EasItemOperationsBodyFetchParser(InputStream instream, EasStore.EasMessageFolder folder, Account account, IMessage[] messages, EasMultipartResponseParser multipartParser) throws IOException {
         super(instream, folder, account, messages);
@@ -26,9 +33,12 @@
 
     @Override
     protected void parseMessages() throws IOException, MessagingException {
+        // A failure left over from a walk that an IOException cut short must not surface here.
+        bodyPartFailure = null;
         String uid = null;
         // An item whose uid matches no requested message is skipped as a whole, so the stream
         // stays in step. The uid tag must come before the item element to be matched.
+        // An item whose body part fails is still read to its end, and so are the items after it.
         while (nextTag(1286) != END) {
             if (currentTag == 1291) {
                 EasStore.EasMessage message = findMessage(uid);
@@ -43,6 +53,7 @@
                 skipTag();
             }
         }
+        throwBodyPartFailure();
     }
 
     @Override
@@ -69,15 +80,38 @@
                     skipTag();
             }
         }
+        // The body element has been read to its end by now, so a part that fails leaves the stream
+        // in step and the walk can go on.
         if (partId != -1) {
             MLog.debug(MLog.getTag(this), "bodyParser -- > partId = " + partId);
             try {
                 ((EasStore.EasMessage) msg).parsePartBody(new BufferedInputStream(multipartParser.copyPart(partId)));
             } catch (MessagingException e) {
-                // Only the exception message is kept when rewrapping it as IOException; the cause
-                // is dropped.
-                throw new IOException(e.getMessage());
+                keepBodyPartFailure(partId, e);
             }
+        }
+    }
+
+    /**
+     * Notes that a part could not be turned into a body. Only the first failure is kept for
+     * throwBodyPartFailure; later ones appear in the debug log alone.
+     */
+    private void keepBodyPartFailure(int partId, MessagingException e) {
+        MLog.debug(MLog.getTag(this), "bodyParser -- > partId = " + partId + " failed: " + e.getMessage());
+        if (bodyPartFailure == null) {
+            bodyPartFailure = e;
+        }
+    }
+
+    /**
+     * Throws the failure kept during the walk, if there is one, and forgets it, so that it is
+     * reported only once.
+     */
+    private void throwBodyPartFailure() throws MessagingException {
+        if (bodyPartFailure != null) {
+            MessagingException failure = bodyPartFailure;
+            bodyPartFailure = null;
+            throw failure;
         }
     }
 
